The time synchronizer reads its local receipt tick only after the round-trip response stream has completed and been handed on, so that local waiting is counted as network time and skews the clock offset. The receipt time should reflect when the response actually arrives.

The round trip is meant to be measured with local ticks at both ends, but the closing one is read too late. The response passes through map inside Single.fromObservable, and that Single emits only once the source has completed. endTimestamp is read after that, when getSynchronizationInfoRequest starts working on the already wrapped response. Anything between the item arriving and that call, including the wait for completion, looks like time on the wire. The present comment there even admits it.

The delay is local and one-sided, so it makes the return leg look longer than it was and probably pulls the computed offset away from the true value. Suppose the request goes out at tick 1000, the response item reaches map at 1400 and the stream completes at 1450. Today endTimestamp is at least 1450; with the receipt tick captured in map it is 1400. If completion follows the item at once, both approaches give nearly the same number, so the ordinary case barely moves.

I take the tick as the first thing in map, because that is the earliest point in this chain where the response is in hand. Moving the read to the top of getSynchronizationInfoRequest would gain almost nothing, since that function still runs after completion. The tick then has to travel with the response, and ComputeRoundtripDelayResponseWithTimestamp already carries the send tick for the same reason. I put the new value last so the two existing properties keep their positions. Anything else that constructs this class would need a third argument; that is probably nothing, but it should be checked. The injected constructor is untouched, so the binding to TimeSynchronizer keeps working.

Time spent before the item reaches map, such as decoding, still counts as network time, and I leave that alone. A test should use a source that emits its item, lets the tick advance and only then completes, and check that the offset rests on the tick at emission.

@@ -37,14 +37,17 @@
         return Single.fromObservable(timeSynchronizationRepository.computeRoundtripDelay(request)
             .doOnError { e ->
                 Timber.e(e, "computeRoundtripDelay")
-            }.map { response -> ComputeRoundtripDelayResponseWithTimestamp(timestamp, response) })
+            }.map { response ->
+                // The local receipt tick is taken as soon as the response item arrives, so the wait
+                // for the stream to complete is not counted as network time.
+                val receiveTimestamp = TickHelper.getCurrentTick()
+                ComputeRoundtripDelayResponseWithTimestamp(timestamp, response, receiveTimestamp)
+            })
     }
 
     private fun getSynchronizationInfoRequest(delayResponseWithResponse: ComputeRoundtripDelayResponseWithTimestamp): SendSynchronizationInfoRequest {
         val timeSynchronizationHelper = TimeSynchronizationHelper()
-        // This is read only once the response has been handled, so any delay before this call is
-        // counted as network time.
-        val endTimestamp = TickHelper.getCurrentTick()
+        val endTimestamp = delayResponseWithResponse.responseReceiveTimestamp
         val startTimestamp = delayResponseWithResponse.requestSendTimestamp
         val arrivalTimestamp = delayResponseWithResponse.dto.requestArrivalTimeTicks
         val endArrivalTimestamp = delayResponseWithResponse.dto.responseSendTimeTicks
@@ -87,5 +90,10 @@
         }
     }
 
-    data class ComputeRoundtripDelayResponseWithTimestamp(val requestSendTimestamp: Long, val dto: ComputeRoundtripDelayResponse)
+    // Both timestamps are local ticks; the server's own ticks are in the dto.
+    data class ComputeRoundtripDelayResponseWithTimestamp(
+        val requestSendTimestamp: Long,
+        val dto: ComputeRoundtripDelayResponse,
+        val responseReceiveTimestamp: Long
+    )
 }
